Once the first loader registered for a jar fails to load it, the registry keeps pointing at that failed loader for good. Every later feature of the same jar then waits on a failure that is already known before loading the jar itself, and none of them ever becomes the loader the others can share. A failed first load should free the jar, so the next loader takes over as the first.

Today loadJarFuture puts the first loader for a jarName into registry.pendingLoaders under a lock, and the comment there says the class never removes an entry. Any later loader for the same name finds that entry and waits on its getLoadFuture(). If that future failed, the follower's onFailure falls back to loadJar() and loads the jar on its own. That keeps a single failure from spreading. But the failed loader stays in the map. Each later follower goes through the same detour: it waits on a finished failure, then loads privately. No follower's load is ever recorded for others to reuse, so the jar is loaded once per feature.

I want the first loader to clean up after itself. When its own loadJar() future fails, it should drop its registry entry, but only if the entry for jarName still maps to it. I check and remove under the same pendingLoaders lock that guards the check-and-put, so a loader arriving at the same moment either sees the old entry or none. I do not want a follower to take over the entry after a fallback load. A follower's own load future is the instantiation result from SharedJarFeatureFunction, not the raw jar load, so later followers would wait on something of a different kind. Removing the entry keeps that concern away. The next loader simply runs the normal first-loader path with loadJar().

Followers that already picked up the failed entry before removal keep working as now: they see the failure and load the jar themselves. The follower fallback still calls loadJar() without the new callback, because it never owns a registry entry. The onSuccess side does nothing, so a successful first load behaves exactly as before and the returned future is the same loadJar() future. The comment promising that no entry is ever removed has to be corrected. A test should pin down that after loader A for jar "x" fails, a later loader B registers itself and loads "x", and a loader C after B waits on B.

For example, with A failing on "x": today B and C each find A, wait on its failure, and then each load "x" separately, and the map still holds A. With the new lines, A's failure removes its entry. B then puts itself in the map and loads "x", and C follows B.

@@ -22,7 +22,8 @@
         // The first loader registered for a jar loads it; later ones instantiate from its loaded jar.
         ExtraDexFeature existingFeature = null;
         // The check and the put happen under one lock, so two loaders with the same jar name
-        // cannot both become the first. This class never removes an entry.
+        // cannot both become the first. An entry is removed only when its own jar load fails, so
+        // a later loader of that jar becomes the first again.
         synchronized (this.loader.registry.pendingLoaders) {
             if (!this.loader.registry.pendingLoaders.containsKey(this.loader.jarName)) {
                 this.loader.registry.pendingLoaders.put(this.loader.jarName, this.loader);
@@ -49,7 +50,25 @@
             });
             return extraDexJarLoader.registry.taskRunner.transformFutureNonUi(jarFuture, new ExtraDexJarLoader.SharedJarFeatureFunction(extraDexJarLoader, "Instantiating ".concat(String.valueOf(extraDexJarLoader.dexSpec.name)), 1, 0));
         }
-        return loadJar();
+        ExtraDexJarLoader firstLoader = this.loader;
+        ListenableFuture firstLoad = loadJar();
+        Futures.addCallback(firstLoad, new FutureCallback() {
+            @Override
+            public void onSuccess(Object loadedPlugin) {
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Forget the failed first loader, so that a later loader of the same jar loads it
+                // afresh instead of waiting on a failure that is already known.
+                synchronized (firstLoader.registry.pendingLoaders) {
+                    if (firstLoader.registry.pendingLoaders.get(firstLoader.jarName) == firstLoader) {
+                        firstLoader.registry.pendingLoaders.remove(firstLoader.jarName);
+                    }
+                }
+            }
+        });
+        return firstLoad;
     }
 
     private ListenableFuture loadJar() {
